Once a request is queued there is no way to take it back. A request posted with a callback and retry on keeps failing, and it goes straight back into the queue, due again at once, every time, so it is sent again and again forever. The only way out today is to stop the whole worker, which also stops every other caller's requests. Callers need a way to withdraw just their own pending requests, including one that is being sent at that moment, without affecting anyone else's traffic.

Today the worker loop takes the head of requestQueue with firstElement followed by removeElementAt(0), sends it if nextExecTime has passed, and puts it back at the tail when request returns true or when the item is not yet due. For an item with a callback and getRt() true, a failed send makes request return true without touching nextExecTime. So the item is due again as soon as the loop reaches it. Nothing ever ends that cycle except stopAllHttp, which sets running to false and ends the loop for everybody sharing the instance.

Callers do depend on that retry mode. One server class builds its own instance with a sleepTime of 500 and posts with itself as the callback and rt set to true. Suppose its URL keeps failing and it is the only item queued. Each pass then costs the connection attempt, up to the 3000 ms CONNECTIONTIMEOUT, plus the 500 ms sleep, and onError fires every time. The other user keeps one static instance that every caller shares. There, stopping the worker is not an option at all, because the instance can never be started again.

What I want is a cancel operation keyed on the callback. The callback is the one handle every caller already holds: GLibCumtServer passes this, and the transfer class passes its own callback object. I don't want to key on the GLibHttpData object. The String overload of httpPost creates that object internally and never hands it back, so most callers would have nothing to pass. I compare callbacks by identity, not equals, because a callback is a listener object and not a value. That rule also gives null a plain meaning: it matches requests posted without a callback. Those are the ones request reschedules WAITFORNEXTEXEC minutes ahead, so a caller who posted them can withdraw them the same way.

The hard part is the item in flight. The worker removes an item from the queue before sending it, and the send can block for seconds. If a cancel comes during that window, a simple scan of the Vector finds nothing. The worker would then put the item back once request returns true, and the cancel would quietly fail. So the instance needs to remember which item it currently holds, and whether that item has been cancelled, in two new fields, current and currentCancelled.

Removing from the Vector also changes what the existing take-head code can rely on. Today only the worker ever removes anything, and httpPost only appends, so the separate firstElement and removeElementAt(0) calls are safe even though Vector locks each call on its own. Once cancel can remove elements from another thread, a removal could slip in between those two calls. The worker would then drop an element it never looked at. So the head is taken inside synchronized (requestQueue). The same lock sets current and clears currentCancelled, so a cancelling thread finds each item either in the queue or as current, never in between. Vector's own methods lock on the same object, so calling httpPost inside that block is a harmless reentrant lock.

The send itself stays outside the lock. Holding requestQueue across doRequest would block every httpPost and every cancel for up to the connection timeout, and that is worse than the problem being solved. After request returns, the worker takes the lock again. It puts the item back only if it should cycle and currentCancelled is still false, then clears both fields. I fold the not-yet-due case into the same decision by setting bCycle to true. That way an item cancelled in the short gap between being taken and being pushed back to the tail is also dropped. The existing comment about undue items going to the back of the queue stays accurate.

A cancel does not interrupt a send that is already running. That request still completes, and request still calls onFinished or onError on its callback. The caller has to accept at most one more callback after cancelling. I write that down in the method's comment rather than try to suppress the callback. Suppressing it would mean threading the cancel state into request, and the notification is honest: that send really did happen.

For the return value I give the number of queued requests that were removed, not counting a marked in-flight one. A caller can learn whether anything was waiting. The count also doesn't blur "removed before sending" with "sent once more, then dropped". The scan runs from the tail down to index 0 so that removeElementAt does not shift elements that are still to be checked.

Two examples. Take a failing retry request from the server class, sitting in the queue while the worker sleeps. At present it is sent on the next pass and onError fires, and that repeats with no end. With the change, cancel(this) at that moment returns 1, the queue no longer holds the item, and no further sends or callbacks happen. Now suppose cancel(this) arrives while that same request is inside doRequest. Today nothing can stop it being requeued. With the change, cancel returns 0 and sets currentCancelled. The send finishes, onError fires once, and the requeue check sees the flag and leaves the item out. Requests posted by other callbacks in either example keep their order and their timing.

Nothing existing changes meaning. httpPost, stopAllHttp and request's rules about when to retry are untouched, so the retry test case, the once case, the empty-URL case and the no-callback case all behave as they do now. The request javadoc says that true means requeue. That is now only true when the item was not cancelled in the meantime, so I amend that sentence. The file header describes each pass and the stopping behaviour, and gets one more sentence for cancel.

A test should pin down three things. First, cancelling a retrying callback while its item is queued removes it, returns 1, and leaves its onError count unchanged after a few more sleep periods. Second, cancelling during a send allows at most one further onError and then stops. With sleepTime 10 and a failing URL, that means the count stays put after the next couple of passes. Third, requests from other callbacks are still sent. A smaller case should check that cancel(null) removes a request posted without a callback but leaves the ones that have callbacks.

@@ -3,7 +3,8 @@
  * httpPost appends items to a shared Vector from any thread. On each pass the loop takes the head
  * item, sends it if its nextExecTime has passed or otherwise puts it back at the tail, then sleeps
  * sleepTime milliseconds. request decides whether a sent item is queued again, and stopAllHttp
- * ends the loop after the current pass.
+ * ends the loop after the current pass. cancel drops the queued requests of one callback and keeps
+ * one that is being sent from being queued again.
  */
 package com.raldador.lib.net;
 
@@ -21,6 +22,13 @@
 public class GLibHttp implements Runnable {
 
 	private Vector<GLibHttpData> requestQueue;
+	/**
+	 * The item the worker has taken off the queue and not yet put back or dropped, and whether a
+	 * cancel has hit it meanwhile. Both are only read and written while holding the requestQueue
+	 * lock.
+	 */
+	private GLibHttpData current = null;
+	private boolean currentCancelled = false;
 	/**
 	 * This is volatile so the worker thread sees the false that stopAllHttp writes from another
 	 * thread.
@@ -44,26 +52,63 @@
 		httpPost(new GLibHttpData(url, content, callback, rt));
 	}
 
+	/**
+	 * Drops every queued request whose callback is the given one, compared by identity, so null
+	 * matches requests posted without a callback. A request that is being sent at this moment still
+	 * finishes and reports to its callback, but it is not queued again afterwards. Returns how many
+	 * queued requests were dropped, not counting one that is in flight.
+	 */
+	public int cancel(GLibHttpCallback callback) {
+		int removed = 0;
+		synchronized (requestQueue) {
+			for (int i = requestQueue.size() - 1; i >= 0; i--) {
+				if (requestQueue.elementAt(i).getCallback() == callback) {
+					requestQueue.removeElementAt(i);
+					removed++;
+				}
+			}
+			if (current != null && current.getCallback() == callback) {
+				currentCancelled = true;
+			}
+		}
+		return removed;
+	}
+
 	public void run() {
 		while(running) {
+			GLibHttpData data = null;
 			// 是否有请求
-			if(!requestQueue.isEmpty()) {
-				// 第一个请求
-				GLibHttpData data = requestQueue.firstElement();
-				// 从队列中移除
-				requestQueue.removeElementAt(0);
+			// Taking the head and marking it current happen under one lock, so cancel finds
+			// each item either in the queue or as current.
+			synchronized (requestQueue) {
+				if(!requestQueue.isEmpty()) {
+					// 第一个请求
+					data = requestQueue.firstElement();
+					// 从队列中移除
+					requestQueue.removeElementAt(0);
+					current = data;
+					currentCancelled = false;
+				}
+			}
+			if(data != null) {
 				
 				Date now = new Date();
 				// Items that are not yet due go to the back of the queue. For example, with A
 				// delayed ahead of B, A is re-added after B and B is handled on the next pass.
+				boolean bCycle;
 				if(data.nextExecTime.before(now)) {
-					boolean bCycle = request(data);
-					if(bCycle){
+					bCycle = request(data);
+				}else{
+					bCycle = true;
+				}
+				// 被取消的请求不再放回队列
+				synchronized (requestQueue) {
+					if(bCycle && !currentCancelled){
 						httpPost(data);
-					}	
-				}else{
-					httpPost(data);
-				}	
+					}
+					current = null;
+					currentCancelled = false;
+				}
 			}
 			try {				
 				Thread.sleep(sleepTime);
@@ -72,7 +117,8 @@
 	}
 	
 	/**
-	 * Returns true to requeue the item. With a callback, onError always fires, but the item is
+	 * Returns true to requeue the item; run still drops it if cancel hit it during the send.
+	 * With a callback, onError always fires, but the item is
 	 * requeued only when getRt() is true, keeping its old nextExecTime so it is due at once.
 	 * Without a callback, a failure requeues it five minutes later. An empty URL is dropped with
 	 * no callback.
